When several React instances share one JS thread, a CPU sample collects an event for each of them, but getCPUExceptionMessage can only return the event stored last. The others cannot be read back, so whoever inspects a busy thread may be looking at the wrong bundle. Please add a way to get the stored messages of all instances from the same sample for a given tid, without mixing in messages from other samples. It should return an empty list when nothing is stored or monitoring is off. What getCPUExceptionMessage returns must stay as it is.

onCPUException asks ReactThreadMonitor for every instance on the tid and loops over them, creating one CpuEvent for each. When an instance has been collected, the callback serialises its event with gson and stores the result. The storage is a map from tid to a single String, so each store for a tid overwrites the previous one. The loop is written for several instances, but the map has room for only one.

Suppose tid 42 runs instances A and B, and their events finish in that order with the JSON texts a and b. Today the map first holds a under 42 and then b, so getCPUExceptionMessage(42) returns b and nothing in the map leads back to a. If B finishes first, the answer is a instead. Which bundle the caller sees therefore depends on completion order and not on which instance is keeping the thread busy.

The CPU reading belongs to the thread, so every instance on that thread is a suspect. A reader needs all the events of one sample side by side to compare bridge history and stack traces. I want a second accessor for this, because getCPUExceptionMessage returns a single String and probably has callers that treat it as one JSON object. Joining several objects into that string would break them.

The simplest storage would be one growing list per tid, but that list would combine samples and never shrink. Keying by catalystId inside each tid is another option. It keeps one entry per instance, but an instance that has left the thread would stay there with an old message beside fresh ones. What I want is the set of messages from one sample, so the sample itself should own the collection.

onCPUException therefore creates one list before the loop, and the callbacks of all instances in that sample add to it. addExceptionMessage appends the JSON and then puts that list into the map under the tid. A new sample starts with its own list, so messages from two samples never share one, and the old list is dropped from the map as soon as the new sample delivers its first message. The storage per tid is bounded by the number of instances in one sample.

I install the list when a message arrives and not when the sample starts. If it were installed at the start, both accessors would find nothing until the first instance finished, and getCPUExceptionMessage would lose the previous event that it still returns today in that interval. Installing on arrival also means that the map never holds an empty list.

This lets one map serve both accessors. The list under a tid is always the one that received the most recent message, and that message is its last element, so lastOrNull gives what the single String gave before. In the example, getCPUExceptionMessage(42) still returns b, and the new getCPUExceptionMessages(42) returns a and b in that order. If the next sample delivers only a2 for A, both the present and the new getCPUExceptionMessage return a2, and the new accessor returns a list with a2 alone. A second map for the list would work too, but then two structures would have to be kept in agreement.

Messages can be added on one thread while an accessor reads on another, so a plain ArrayList is not safe here. CopyOnWriteArrayList suits short lists with few writes, and it comes from the same java.util.concurrent package as the map. The new accessor returns toList, so the caller gets a snapshot that does not grow afterwards. A call made while a sample is still being collected can see only some of its instances, and I state that in the comment. If a callback from an older sample arrives late, its list becomes the current one again. This matches the present rule that the last stored event wins, and the samples still do not mix.

An instance whose callback never runs does not appear in the list. That is probably the case when its stack trace request fails, and it means that instance has no stored message today either. I leave this alone, because storing an event without a trace would change what getCPUExceptionMessage returns. When enableCPUMonitor is off, the existing accessor returns "disabled". For the new one I choose an empty list, since every element should be event JSON that a caller can parse, and a caller who needs the distinction can still ask getCPUExceptionMessage.

A test should put two instances on one tid and check that the new accessor returns both messages in completion order, while the old accessor returns the second. It should then run another sample with one instance and check that only the newer message remains. It should also cover an unknown tid, which gives an empty string and an empty list, and the disabled state, which gives "disabled" and an empty list. The comments describing the stored state have to change as well, because they speak of one latest event per thread.

@@ -3,8 +3,9 @@
  * Each accepted sample posts work to loopHandler that builds one CpuEvent per React instance
  * running on that JS thread. The event gathers the bridge history, the JS stack trace and whether
  * the JS queue went idle, and it is logged 2000 ms later. Two concurrent maps keyed by thread id
- * hold the state: the last accepted sample time, and the JSON of the latest event, which
- * getCPUExceptionMessage returns.
+ * hold the state: the last accepted sample time, and the JSON of the events from the latest sample
+ * that delivered one. getCPUExceptionMessage returns the newest of these events, and
+ * getCPUExceptionMessages returns all of them, because several instances can share one JS thread.
  */
 package com.kuaishou.krn.apm
 
@@ -18,17 +19,20 @@
 import com.kuaishou.krn.log.KrnEventLogger
 import com.kuaishou.krn.logcat.KrnLog
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CpuMonitor : KdsLoopMonitor() {
   private const val SAMPLE_INTERVAL = 2000
   const val TAG = "KdsCPUMonitor"
 
   /**
-   * Holds the latest CpuEvent JSON for each JS thread id. It is written from the stack trace
-   * callback, and a later event for the same tid replaces the earlier one.
+   * Holds, for each JS thread id, the CpuEvent JSON of the instances collected by one sample, in
+   * the order in which they finished. The list always belongs to the sample that stored a message
+   * last, so the newest message is its last element. A list is put here only together with a
+   * message and is therefore never empty.
    */
-  private val exceptionMessage: ConcurrentHashMap<Long, String> by lazy {
-    ConcurrentHashMap<Long, String>()
+  private val exceptionMessages: ConcurrentHashMap<Long, CopyOnWriteArrayList<String>> by lazy {
+    ConcurrentHashMap<Long, CopyOnWriteArrayList<String>>()
   }
 
   /**
@@ -93,10 +97,13 @@
     loopHandler.post {
       // Runs on loopHandler. If no instance uses this tid, nothing is collected or reported.
       val instances = ReactThreadMonitor.getInstanceByJSThreadID(tid)
+      // One list per sample, shared by its instances, so that messages of different samples
+      // never mix.
+      val sampleMessages = CopyOnWriteArrayList<String>()
       for (instance in instances) {
         val event = CpuEvent()
         collectExceptionInfo(instance, event) {
-          setExceptionMessage(tid, event)
+          addExceptionMessage(tid, sampleMessages, event)
         }
         KrnLog.e("[KDSReactJSCPU]${event.bundleId} cpu:$cpuUsage")
         // 先创建 event 对象，用来搜集两秒间出现的信息，再延迟上报
@@ -111,8 +118,17 @@
     KrnEventLogger.logCustomEvent("KdsCPUException", event)
   }
 
-  private fun setExceptionMessage(tid: Long, event: CpuEvent) {
-    exceptionMessage[tid] = KrnManager.get().gson.toJson(event)
+  /**
+   * Adds event to the messages of its sample and makes that sample the current one for tid. The
+   * previous sample stays readable until the first message of the new one arrives.
+   */
+  private fun addExceptionMessage(
+    tid: Long,
+    sampleMessages: CopyOnWriteArrayList<String>,
+    event: CpuEvent
+  ) {
+    sampleMessages.add(KrnManager.get().gson.toJson(event))
+    exceptionMessages[tid] = sampleMessages
   }
 
   /**
@@ -122,10 +138,21 @@
     // Returns an empty string when no event has been stored for tid, and "disabled" when
     // monitoring is off.
     return if (enableCPUMonitor) {
-      exceptionMessage[tid] ?: ""
+      exceptionMessages[tid]?.lastOrNull() ?: ""
     } else {
       "disabled"
     }
+  }
+
+  /**
+   * Returns the CpuEvent JSON of every instance that the current sample of tid has stored so far,
+   * in the order in which they finished. Instances that are still being collected, or whose stack
+   * trace request failed, are missing. The list is a snapshot. It is empty when no event has been
+   * stored for tid or when monitoring is off.
+   */
+  fun getCPUExceptionMessages(tid: Long): List<String> {
+    if (!enableCPUMonitor) return emptyList()
+    return exceptionMessages[tid]?.toList() ?: emptyList()
   }
 
   fun onSampleTopThreadInfo(pid: Int, cpuUsage: Float, priority: Int, tid: Long, linuxName: String, javaName: String) {
